When a screen asks to scroll to a field or an error block, the scroll lands on the right spot only if that view sits directly inside the scroll view's content. Views nested one or more layouts deeper, such as an input inside a wrapper layout or a block inside a section, are scrolled to their offset within their own parent. That usually leaves them off screen or in the wrong place. All three scroll actions should bring the view to the top of the scroll view at any nesting depth. Views that are direct children should still scroll exactly as they do now.

The three scroll actions in run() (kind 3, kind 4 and the default branch) each cast the argument to a View and call smoothScrollTo(0, viewToFocus.getTop()) on a fragment's scroll view. getTop() is the view's top edge measured from its immediate parent. The comment in kind 3 already states the limit: the scroll lands on the view only when that parent is the scroll view's content. Nothing handles the other case.

That other case is probably the common one. Kind 3 is reached with a fragment's input field, an edit text that in a form layout most likely sits inside a text-input wrapper or a row layout. Kind 4 is posted with the services fragment's error screen, which may also sit inside a container. For such views getTop() is a small number, the gap between the view and its wrapper, so the scroll goes near the top of the content and not to the view.

A worked example shows the size of the miss. Take a field at top 120 inside a section layout, and that section at top 400 inside the scroll view's single content layout. Today the scroll position becomes 120, which shows whatever sits at 120 in the content, far above the field. The position that puts the field at the top is 400 + 120 = 520. For a field at top 300 directly inside the content, both today's code and the wanted behaviour give 300.

To get this I need the view's offset within the scroll view's content, not within its parent. The most direct way is to walk up the parent chain from the view. I add getTop() of the view and of each ancestor until I reach the layout whose parent is the scroll view itself, and I stop before adding that layout's own top. That last detail matters for compatibility. The scroll position is measured in the content's own coordinates, and the content's getTop() inside the scroll view only reflects the scroll view's padding and the child's margin. Today's code does not add it. If I added it, every direct-child view would scroll a padding's worth further than it does now. If I stop at the content, a direct child gives exactly view.getTop(), the same as today.

I considered two alternatives. One is getLocationInWindow or getLocationOnScreen on both views and taking the difference. That measures the current on-screen position, so it already includes the current scroll amount and any translation. I would have to add getScrollY() back in, and that depends on the scroll view type and on whether a smooth scroll is still in progress. The other is offsetDescendantRectToMyCoords on the scroll view. It works in the scroll view's own coordinates, so the content's top and the padding come in again and I would have to subtract them. The parent walk uses only getTop() and getParent(), the same layout values the current code reads, so the result for direct children is identical by construction.

I put the walk in one private static helper that takes the view and the scroll view, and I call it from all three branches. The branches differ only in which fragment owns the scroll view, so a single helper keeps their behaviour in step. The helper's second parameter is a plain View, since it only compares parents against it. Kinds 3 and 4 call smoothScrollTo on binding.scrollView directly, so that field must be a ScrollView or NestedScrollView. Both are Views and can be passed as they are. The default branch already casts binding.scrollView to ScrollView, so I keep that cast in a local variable and use it for both the scroll call and the helper.

The loop reads getParent() of the current view. If the parent is the scroll view, the current view is the content and the sum so far is returned. If the parent is not a View at all (the root's parent is the view root implementation, a ViewParent but not a View), the scroll view was never met. The comparison of the ViewParent with the scroll view compiles because View is a non-final class and ViewParent an interface. I also need an import of android.view.ViewParent.

For a view that is not inside the scroll view at all, the helper falls back to view.getTop(). That is exactly what happens today, so a caller that passes an unrelated view sees no change and no new exception. One edge behaves differently from today. If a caller passed the content layout itself, the helper returns 0 and the scroll goes to the very top, while today it goes to the content's getTop(), which is the padding. No current caller does this: they pass an input field and an error screen. Scrolling the content to position 0 is also the meaningful answer.

Timing is unchanged. The callers post these runnables, kind 4 with a 300 ms delay, kind 3 through its own path, and they probably rely on layout having run by then. getTop() on every ancestor is as valid then as it is on the view, so the helper adds no new ordering requirement. If layout has not run, all tops are 0 and the result is 0, as it would be today.

The x offset stays 0 in all three branches. Horizontal placement is not part of this problem, and the scroll views here scroll vertically. The comment in kind 3 about getTop() being measured from the parent becomes misleading, so I reword it to say the offset is summed through the ancestors inside the content. The class header comment says the scroll targets a "given child view". I widen that to say the view may sit at any depth in the content, since that is the new promise.

Kinds 0, 1 and 2 are untouched. The upload parsing, the DispatchTask post to SearchState.uiHandler and the invoice detail text behave as before. The constructor and the public fields kind, target and argument keep their names and types, so every existing `new UiActionRunnable(...)` still compiles and selects the same branch.

A test should pin down three things using a real view hierarchy laid out at fixed sizes. A view directly inside the content gives a scroll target equal to its getTop(). A view nested two levels down gives the sum of its getTop() and its wrapper's getTop(), not counting the content's own top: with the numbers above, 520 and not 120 or 520 plus padding. A view detached from the scroll view falls back to its own getTop(). Running each through kind 3, kind 4 and a default kind would also confirm that the three branches agree.

@@ -3,12 +3,14 @@
  * the types that kind needs. Kind 0 parses an upload reply off the main thread and posts the
  * outcome to the main looper. Kind 1 wraps a response in a DispatchTask posted to
  * SearchState.uiHandler. Kind 2 shows an invoice's detail text. Kinds 3, 4 and any other value
- * smooth-scroll a fragment's scroll view to a given child view. The caller must pair kind with
- * matching target and argument objects, or the casts in run() fail.
+ * smooth-scroll a fragment's scroll view to a given view, which may sit at any depth inside the
+ * scroll view's content. The caller must pair kind with matching target and argument objects, or
+ * the casts in run() fail.
  */
 package app.api;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -106,16 +108,18 @@
                 {
                     AddEditLegalAccountStep2Fragment addEditLegalAccountStep2Fragment = (AddEditLegalAccountStep2Fragment) target;
                     final View viewToFocus = (View) argument;
-                    // getTop() is measured from the view's parent, so the scroll lands on the view
-                    // when that parent is the scroll view's content. The x offset stays 0.
-                    addEditLegalAccountStep2Fragment.binding.scrollView.smoothScrollTo(0, viewToFocus.getTop());
+                    // getTop() is measured from the view's parent, so the offset is summed through
+                    // every ancestor inside the scroll view's content. The x offset stays 0.
+                    addEditLegalAccountStep2Fragment.binding.scrollView.smoothScrollTo(0,
+                            topWithinScrollContent(viewToFocus, addEditLegalAccountStep2Fragment.binding.scrollView));
                 }
                 break;
             case 4:
                 {
                     MyBravitiaServicesFragment servicesFragment = (MyBravitiaServicesFragment) target;
                     final View viewToFocus = (View) argument;
-                    servicesFragment.binding.scrollView.smoothScrollTo(0, viewToFocus.getTop());
+                    servicesFragment.binding.scrollView.smoothScrollTo(0,
+                            topWithinScrollContent(viewToFocus, servicesFragment.binding.scrollView));
                 }
                 break;
             // Every kind other than 0 to 4 lands here, so target must then be a
@@ -124,11 +128,36 @@
                 {
                     MyBravitiaSettingsFragment settingsFragment = (MyBravitiaSettingsFragment) target;
                     final View viewToFocus = (View) argument;
-                    ((ScrollView) settingsFragment.binding.scrollView).smoothScrollTo(0, viewToFocus.getTop());
+                    ScrollView scrollView = (ScrollView) settingsFragment.binding.scrollView;
+                    scrollView.smoothScrollTo(0, topWithinScrollContent(viewToFocus, scrollView));
                 }
                 break;
         }
     }
 
+    /**
+     * Returns the y position of view within the content of scrollView, as a scroll position. It
+     * sums getTop() of view and of each ancestor below the scroll view's direct child, leaving
+     * out that child's own top, so a view placed directly in the content gives its own getTop().
+     * A view that is not inside scrollView at all falls back to its own getTop().
+     */
+    private static int topWithinScrollContent(View view, View scrollView) {
+        int top = 0;
+        View current = view;
+        while (true) {
+            ViewParent parent = current.getParent();
+            if (parent == scrollView) {
+                // current is the scroll view's content; scroll positions are measured inside it.
+                return top;
+            }
+            if (!(parent instanceof View)) {
+                // Reached the root without meeting the scroll view.
+                return view.getTop();
+            }
+            top += current.getTop();
+            current = (View) parent;
+        }
+    }
+
 
 }
